The working-frequency panel does not reflect the remote controller. Its indicator jumps to a random value on every refresh, and tapping a point only highlights a button: the owning screen never learns the choice.

The owner should be able to report a level per point, limited to 0–100, with unknown points ignored. The indicator should show the selected point's level, or 0 when none is selected or reported. The owner should be told when a tap changes the choice, but not when code selects a point, and be able to ask for the current choice. Losing the remote should forget levels and choice.

The indicator on this panel is decorative at the moment. When the remote flag is set, refreshState2 builds a new Random, draws nextInt(100) and passes the result to frequencyPointView.setPercent. The number has no link to any frequency point, although the local variable is called pointId. Two refreshes in a row with nothing changed on the controller usually give two different readings, which is worse than showing nothing, because a pilot may choose a point on the strength of it.

The second gap is in the click handling. Each of the five branches calls selectPoint with its number, and selectPoint only flips the selected state of the buttons. The choice is stored nowhere else and no one is told about it. The one listener this class has is a SimpleActionListener, whose onAction is fired for the return view, so an owner that wants to send the chosen point to the controller has nothing to hook into.

These two gaps belong together. An indicator that means something has to know which point it describes, so the class must remember the selection, and once it remembers it, reporting it is a small step. I therefore want three pieces of state: the selected id, one level per point, and a listener that receives an id.

I considered having this class read the levels itself. Nothing in the lines I am touching offers a source for them, and guessing at a controller call would tie the panel to a protocol it does not know. Letting the owner push levels in through setPointLevel keeps the panel a view: it shows what it is given. The cost is that an owner that reports nothing now sees 0 where it used to see a random number, and I accept that, since a steady 0 is at least not an invented reading.

Reusing SimpleActionListener for the choice is the other tempting shortcut. Its onAction takes no argument and already means "return", so overloading it would make an existing owner close the panel on a point tap. A small nested interface, OnPointSelectedListener, with a single method taking the 1-based id, avoids that and leaves setListener exactly as it is.

The ids stay 1-based everywhere, because selectPoint already works that way: it compares the index with id - 1. That leaves 0 free to mean "no point selected", which is also the default value of an int field. An id outside 1 to 5 matches no index today and clears every button, and the stored selection has to follow the same rule. So selectPoint sets selectedPoint to 0 first and writes the id only on the index that matches.

Initialisation needs care. The constructor does nothing but call super(rootView), and the superclass probably calls bindView from there. If so, any field initialiser in this class would run after bindView and overwrite what it has set up. The level array would be replaced, and an explicit reset of the selection would run late. So the new fields carry no initialisers, and the array is created in bindView right beside the button array, sized from it. bindView also resets the selection, because freshly inflated buttons start unselected.

Both selection methods and the refresh need the same decision about what the indicator shows, so it goes into one private helper, showSelectedLevel. It shows the stored level when the remote flag is set and a point is selected, and 0 otherwise. Checking the remote flag there matters because selectPoint is public: if an owner preselects a point while the remote is off, the button is marked but the indicator stays at 0, in line with the remote-off branch of refreshState2.

That remote-off branch sets the indicator to 0, disables the buttons and clears the selection. I keep that outcome, but the levels need handling too. A reading taken before the link dropped says nothing about conditions after it returns, so the branch fills the array with zeros. The explicit setPercent(0) becomes redundant, since clearSelection now finishes with showSelectedLevel, which gives 0 with no point selected. The comment there has to say where the 0 comes from.

Only taps should notify. If selectPoint itself called the listener, an owner restoring a known choice would get its own value back and might send it to the controller again. So the click branches go through a private choosePoint, which calls selectPoint and then tells the listener only if the id differs from the previous selection. Tapping the already selected button is silent. If sending fails, the owner can call clearSelection, and the next tap on the same button counts as a change again. The notification comes after the state is updated, so getSelectedPoint already returns the new id inside the callback.

Take an example with the remote on. The user taps the third button, and two refreshes follow. Under the present lines the tap leaves the indicator alone, and the refreshes may draw, say, 42 and then 87. Under the new lines, if the owner has called setPointLevel(3, 40), the tap calls onPointSelected(3) and puts the indicator at 40, and both refreshes leave it at 40. If the owner then reports 55 for point 3, the indicator moves to 55 at once; a report for point 2 is stored and does not move it until point 2 is selected.

For the out-of-range cases, setPointLevel(3, 130) stores 100 and setPointLevel(3, -5) stores 0, because the value is limited to 0 to 100. setPointLevel(6, 40) and setPointLevel(0, 40) return without touching anything, which spares the owner an array index exception for a point this panel has no button for. Today's random draw never goes above 99, so it still has to be checked that the indicator widget draws 100 sensibly; for something set through setPercent it probably does.

One thing callers will notice is that clearSelection and selectPoint now move the indicator as well as the buttons. Clearing with the remote on takes it to 0, because there is no point left to describe. Since setPointLevel can touch a view, it has to be called on the main thread, as the existing methods that touch the buttons already must be. I say so in its comment, because levels probably arrive from a communication callback.

Tests should pin down the behaviour an owner relies on. With the remote on and a level of 40 for point 3, selecting point 3 passes 40 to the indicator, and repeated refreshes pass 40 again. A first tap on a button calls the listener once with the right id, a second tap does not call it, and selectPoint from code never does. Selecting id 6 leaves getSelectedPoint at 0. Finally, after a refresh with the remote off and another with it on, selecting point 3 shows 0 until a new level is reported.

@@ -3,7 +3,8 @@
  * into the given root and caches the return view, an X8FrequencyPoint indicator and five point
  * buttons, then refreshes state before wiring clicks. refreshState2 enables the buttons only when
  * the remote flag is set and the local flag is not. Clicking a point button marks it as the only
- * selected one, and the return view forwards to a SimpleActionListener.
+ * selected one, shows the level last reported for that point on the indicator and, when the choice
+ * changes, tells an OnPointSelectedListener. The return view forwards to a SimpleActionListener.
  */
 package app.camera.ui2;
 
@@ -15,7 +16,7 @@
 import com.briritor.app.x8s.R;
 import com.briritor.app.x8s.widget.X8FrequencyPoint;
 
-import java.util.Random;
+import java.util.Arrays;
 
 import app.base2.ChildrenToggleView;
 import app.base2.SimpleActionListener;
@@ -30,6 +31,23 @@
      */
     private Button[] pointButtons;
     private SimpleActionListener listener;
+    private OnPointSelectedListener pointSelectedListener;
+    /**
+     * Last level reported for each point, 0 to 100, in the order of pointButtons. Like the buttons
+     * it is created in bindView, so it must not get an initializer here.
+     */
+    private int[] pointLevels;
+    /**
+     * 1-based id of the selected point, 0 when no point is selected.
+     */
+    private int selectedPoint;
+
+    /**
+     * Told when the user taps a point other than the selected one.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int id);
+    }
 
     public FrequencyPointViewHolder(View rootView) {
         super(rootView);
@@ -58,22 +76,45 @@
     }
 
     public void clearSelection() {
+        selectedPoint = 0;
         for (int i = 0; i < this.pointButtons.length; i++) {
             pointButtons[i].setSelected(false);
         }
+        showSelectedLevel();
     }
 
     /**
      * id is 1-based: selectPoint(3) selects index 2 and deselects the rest, while an id outside
-     * 1..5 matches no index and so clears every button.
+     * 1..5 matches no index and so clears every button. The indicator follows the selection; the
+     * OnPointSelectedListener is not told, as it only hears about taps.
      */
     public void selectPoint(int id) {
+        selectedPoint = 0;
         for (int i = 0; i < this.pointButtons.length; i++) {
-            if (i == id - 1)
+            if (i == id - 1) {
                 pointButtons[i].setSelected(true);
-            else {
+                selectedPoint = id;
+            } else {
                 pointButtons[i].setSelected(false);
             }
+        }
+        showSelectedLevel();
+    }
+
+    // Handles a tap: the state is updated first, so the listener already sees the new choice.
+    private void choosePoint(int id) {
+        boolean changed = id != selectedPoint;
+        selectPoint(id);
+        if (changed && pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(id);
+        }
+    }
+
+    private void showSelectedLevel() {
+        if (isRemoteEnabled && selectedPoint != 0) {
+            frequencyPointView.setPercent(pointLevels[selectedPoint - 1]);
+        } else {
+            frequencyPointView.setPercent(0);
         }
     }
 
@@ -82,9 +123,8 @@
         // isLocalEnabled fields.
         super.refreshState();
         if (isRemoteEnabled) {
-            Random r = new Random();
-            int pointId = r.nextInt(100);
-            frequencyPointView.setPercent(pointId);
+            // The indicator shows the level last reported for the selected point.
+            showSelectedLevel();
             // With remote on, the buttons stay disabled while the local flag is set and are
             // enabled otherwise.
             if (isLocalEnabled) {
@@ -93,9 +133,10 @@
                 setButtonsEnabled(true);
             }
         } else {
-            // With remote off, the indicator drops to 0 and the buttons are both disabled and
-            // deselected, so no earlier choice stays visible.
-            frequencyPointView.setPercent(0);
+            // With remote off, the reported levels are out of date and are dropped. The buttons are
+            // both disabled and deselected, and clearSelection takes the indicator down to 0, so no
+            // earlier choice stays visible.
+            Arrays.fill(pointLevels, 0);
             setButtonsEnabled(false);
             clearSelection();
         }
@@ -110,15 +151,15 @@
                 listener.onAction();
             }
         } else if (R.id.tv_point1 == viewId) {
-            selectPoint(1);
+            choosePoint(1);
         } else if (R.id.tv_point2 == viewId) {
-            selectPoint(2);
+            choosePoint(2);
         } else if (R.id.tv_point3 == viewId) {
-            selectPoint(3);
+            choosePoint(3);
         } else if (R.id.tv_point4 == viewId) {
-            selectPoint(4);
+            choosePoint(4);
         } else if (R.id.tv_point5 == viewId) {
-            selectPoint(5);
+            choosePoint(5);
         }
     }
 
@@ -129,6 +170,8 @@
         // whole root.
         target = LayoutInflater.from(rootView.getContext()).inflate(R.layout.x8_main_general_frepoint_setting, (ViewGroup) rootView, true);
         pointButtons = new Button[5];
+        pointLevels = new int[pointButtons.length];
+        selectedPoint = 0;
         returnView = target.findViewById(R.id.img_return);
         frequencyPointView = (X8FrequencyPoint) target.findViewById(R.id.v_fre_point);
         pointButtons[0] = (Button) target.findViewById(R.id.tv_point1);
@@ -142,6 +185,32 @@
         initViews();
     }
 
+    /**
+     * Reports the level of one point. id is 1-based and an id without a button is ignored; percent
+     * is limited to 0..100. The indicator moves at once if the point is the selected one, so call
+     * this on the main thread.
+     */
+    public void setPointLevel(int id, int percent) {
+        if (id < 1 || id > pointLevels.length) {
+            return;
+        }
+        pointLevels[id - 1] = Math.max(0, Math.min(100, percent));
+        if (id == selectedPoint) {
+            showSelectedLevel();
+        }
+    }
+
+    /**
+     * Returns the 1-based id of the selected point, or 0 when no point is selected.
+     */
+    public int getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    public void setPointSelectedListener(OnPointSelectedListener pointSelectedListener) {
+        this.pointSelectedListener = pointSelectedListener;
+    }
+
     public void setListener(SimpleActionListener listener) {
         this.listener = listener;
     }
